Following or unfollowing an item in the main discover list reacts to every tap, even while the previous request for that item is unanswered. The follow state only changes on success, so an impatient double tap sends the same request twice, and for media it also reports the same event twice. A tap that merely repeats what the same item asked for within the last two seconds should do nothing. Other items must stay tappable, a tap after the state has changed must work at once, and a failed request must be repeatable once the two seconds are over.

Both toggles in this presenter decide what to send from one value, the item's isfollow. For media, 2 means subscribe and anything else means unsubscribe. For recommend items, 2 means like and anything else unlike. That value moves only when a request succeeds: the media comment says onMediaSubscribed sets 1 on success, and the recommend comment says the model keeps its old value on failure.

The consequence is a gap between the tap and the answer. During it the model still says what it said before, so a second tap takes the same branch as the first. Nothing in toggleMediaSubscription or handleRecommendLike notices this, since the only condition ahead of the branch is that obj is not null. The user means one follow and the service gets two. The media path also calls QHStatAgent.onEvent before the request, so the subscribe count is inflated by the same tap.

Take a media item with isfollow 2, tapped at 0 ms and again at 300 ms, with the answer arriving at 900 ms. Today both taps log zpd_other_subscribe_btn and both call subscribeChannel with the same user_id. With the new check the first tap records the item with state 2 and goes ahead. The second finds a record for the same item with state 2, only 300 ms old, and stops before the event and the request.

A plain time lock per item would be simpler, but it would get the opposite case wrong. Suppose the answer comes at 200 ms and the user changes their mind at 700 ms. By then isfollow is 1, so the tap asks for something different and deserves to go through. That is why I remember the state the request was sent from as well as its time. State 1 does not match the recorded 2, the unsubscribe is sent, and the record is replaced with state 1. A lock on time alone would swallow that tap.

The stricter alternative is to mark an item as busy and release it when the request ends. Success could release it, but the failure path only runs an error consumer, which probably has no idea which item it belongs to. An item whose request fails would then stay locked for good. Hooking into the request itself would mean leaning on more of the reactive library than this class does now. A short expiry has neither problem, and it covers an answer of false the same way, because that should leave the state alone too.

Two seconds is a judgement. It comfortably covers a double tap and an impatient third one, and it is short enough that a retry after a failure feels possible. It does not promise one request under all conditions: if the answer takes longer than that, a later tap sends the request again, exactly as it does today. I accept that, because the alternative is a button that stays dead on a bad connection.

The records are keyed by item identity in an IdentityHashMap. The models are mutable and isfollow changes while a record exists, so I do not want to depend on whatever equality they may define. Identity also means that a reloaded list with fresh model objects starts clean. To keep old models from piling up, every check first drops records that have reached the window, so at most the last few tapped items are held until the next tap. Keeping one record per item, not just the latest tap overall, matters when someone taps A, then B, then A again: the second tap on A is still recognised as a repeat, while B is never held back.

For time I use System.nanoTime, compared by subtraction, so a change of the wall clock cannot stretch or shorten the window. The map is not synchronised. Taps probably all arrive on the main thread, and the success callbacks never touch the map, so I see no need for locking.

The check belongs inside the null condition of each toggle, after the null test, so null items are still ignored and never recorded. For media it sits in toggleMediaSubscription, so only a tap that gets as far as a request leaves a record. The handler signatures stay as they are; ChannelListRecommendBinder is constructed with this presenter as its host and needs no change. The comment saying the service is fetched on each tap stops being true and has to speak of requests instead, and the class description should mention ignored repeats.

A test should pin down four things for each item type: two quick taps at isfollow 2 give one request; a tap right after the state becomes 1 gives the opposite request; quick taps on two different items give two requests; and after a failure, a tap beyond two seconds sends again. For media it should also check that the ignored tap reports no event. Since the clock is read directly, the last case has to wait out the window.

@@ -5,7 +5,8 @@
  * Likes toggle follow state: isfollow 2 sends a follow request and any other value an unfollow.
  * Media requests need a logged-in session and go through the wemedia service by user_id. Recommend
  * requests use the activity's channelLikeService by cid, with no login check. Success callbacks
- * store the new isfollow in the model and redraw the view object.
+ * store the new isfollow in the model and redraw the view object. Until then a like tap that only
+ * repeats the item's recent request is ignored.
  */
 package com.bravero.module.info.activity;
 
@@ -29,6 +30,11 @@
 
 import common.service_interface.IWemediaChannelService;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Created by DiscoverChannelListActivity, which passes itself as both activity and context.
  */
@@ -38,6 +44,27 @@
      * Used only for the login page.
      */
     final Context context;
+    /**
+     * How long a tap counts as a repeat of the request the same item has already sent.
+     */
+    private static final long FOLLOW_REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * Latest follow or unfollow request per item. Keyed by identity because the models change.
+     */
+    private final Map<Object, FollowRequest> followRequests = new IdentityHashMap<>();
+
+    /**
+     * The isfollow value a request was sent from, and when.
+     */
+    private static class FollowRequest {
+        final int isfollow;
+        final long sentAt;
+
+        FollowRequest(int isfollow, long sentAt) {
+            this.isfollow = isfollow;
+            this.sentAt = sentAt;
+        }
+    }
 
     DiscoverChannelListActivity$1(DiscoverChannelListActivity activity, InfoStreamContract.InfoStreamView view, InfoStreamDataSource infoStreamDataSource, ViewObjectProvider viewObjectProvider, MergeStrategy mergeStrategy, Context context) {
         super(view, infoStreamDataSource, viewObjectProvider, mergeStrategy);
@@ -109,10 +136,11 @@
      * Null items are ignored. Example: isfollow 2 logs the subscribe event and calls
      * subscribeChannel(user_id), and onMediaSubscribed sets 1 on success. Any other value logs the
      * unsubscribe event and calls unSubscribeChannel, and 2 is set on success. The service is
-     * fetched anew on each tap.
+     * fetched anew for each request. A tap that repeats a recent request is ignored and logs no
+     * event.
      */
     private void toggleMediaSubscription(Context context, DiscoverMediaData obj, ViewObject<?> vo) {
-        if (obj != null) {
+        if (obj != null && beginFollowRequest(obj, obj.getIsfollow())) {
             if (obj.getIsfollow() == 2) {
                 QHStatAgent.onEvent(context, "zpd_other_subscribe_btn");
                 UrlOpener.getService("wemedia", "channel", IWemediaChannelService.class)
@@ -151,11 +179,34 @@
     }
 
     /**
+     * Records a request for the item and returns true. Returns false if the item already sent one
+     * from the same isfollow within the window. Success changes isfollow, so the opposite request
+     * is not held back.
+     */
+    private boolean beginFollowRequest(Object item, int isfollow) {
+        long now = System.nanoTime();
+        // Expired records go first, so models that left the list do not pile up.
+        Iterator<FollowRequest> requests = followRequests.values().iterator();
+        while (requests.hasNext()) {
+            if (now - requests.next().sentAt >= FOLLOW_REPEAT_WINDOW_NANOS) {
+                requests.remove();
+            }
+        }
+        FollowRequest last = followRequests.get(item);
+        if (last != null && last.isfollow == isfollow) {
+            return false;
+        }
+        followRequests.put(item, new FollowRequest(isfollow, now));
+        return true;
+    }
+
+    /**
      * No login check here. isfollow 2 sends like(cid) and any other value sends unlike(cid). On
-     * failure only the error consumer runs, and the model keeps its old value.
+     * failure only the error consumer runs, and the model keeps its old value. A tap that repeats
+     * a recent request is ignored.
      */
     public void handleRecommendLike(Context context, int position, DiscoverRecommendData obj, ViewObject<?> vo) {
-        if (obj != null) {
+        if (obj != null && beginFollowRequest(obj, obj.getIsfollow())) {
             if (obj.getIsfollow() == 2) {
                 activity.channelLikeService.like(obj.getCid())
                         .subscribe(ChannelListRecommendToggle.create(obj, vo),
